The power statistics month picker lets users step back through years only as far as 2017, and that floor is written straight into the year-clamping code. Every month of that earliest year is open, even if statistics only start partway through it. Screens that use this dialog need to set the earliest year and the earliest month themselves. Months before that start should be locked just like months after the current one, and a remembered selection that falls in the locked range should move to the first open month. Screens that set nothing must behave exactly as they do today.

Today the year-stepping mode has one asymmetry. The upper end of the range is configurable. setCurrentYear and setCurrentMonth decide the last year the plus button reaches and, in that year, the month after which cells are locked. The lower end is fixed. changeButton compares against the literal 2017, snaps choiceYears to 2017 and hides the minus button. initData never treats the earliest year differently from any other past year, so all twelve months are open there. A screen whose data starts in, say, April of some year cannot say so. It either shows months that can only be empty or ends up with a wrong hard-coded floor.

The power income screen already builds this dialog with the current month and year, the remembered choice and showYearEditButton. So the year-editing path is the one that matters. The fix belongs in the same two places that handle the upper bound: the clamp in changeButton and the cell locking in initData. I want a lower bound made of a year and a month, stored next to currentYears and currentMonth, and set through two setters that follow the existing setter style. The defaults will be 2017 and 1, so a caller that never touches them gets exactly the present range.

In initData the edit branch currently nests three cases. In the current year it locks months after currentMonth and handles the remembered choice inline. That handling resets choiceMonth to 1 at i == 1 when choiceMonth is past currentMonth. In other years it just highlights choiceMonth. Adding a second bound to that nesting would double it. The reset at i == 1 also only works because January is always the first open month. With a lower month bound the first open month may be April, so the reset cannot live inside the loop at a fixed index. I will pull the locking rule into one small predicate, isMonthLocked. A month is locked in choiceYears if that year is currentYears and the month is after currentMonth, or if that year is minYears and the month is before minMonth. A second helper returns the first month that is not locked.

The remembered choice is then settled before the loop. If year editing is on and choiceMonth is locked in the year being shown, choiceMonth moves to the first open month. After that the loop only has to ask, for each cell, whether it is locked. It sets setSixLimit from that answer and highlights the cell whose number equals choiceMonth when the cell is open. This keeps the "first open month" rule in one place and makes the two bounds symmetric. It also means the value later reported on confirm is one the user could have tapped whenever the shown year has an open month.

Another option would be to clamp choiceMonth inside setChoiceMonth or in changeButton. Neither works. The setters run before the dialog knows which year will be shown, because changeButton may still clamp choiceYears. And the right fallback month depends on the year being displayed, which changes on every plus or minus tap. initData is the one place that runs after each year change, so that is where the check has to happen.

In changeButton the first branch replaces 2017 with minYears. Stepping below the earliest year snaps choiceYears and the title to minYears, hides minus and shows plus. This is the same shape as today. I also add a branch in front of it for when minYears is not below this.currentYears. Without it, a range of a single year shows the plus button. Tapping plus then snaps straight back and swaps which button is hidden, so the buttons flicker between states for no reason. In that case both buttons hide, and choiceYears and the title go to this.currentYears. If a caller sets minYears later than the current year, the upper bound wins. That keeps the dialog from offering a year in the future. It also means the lower-month lock does not apply, since choiceYears then differs from minYears.

Take the power income screen's usual setup with defaults: currentYears 2020, currentMonth 6, choiceYears 2020, choiceMonth 9. Today initData locks July to December. It hits i == 1 with choiceMonth greater than currentMonth, sets choiceMonth to 1 and highlights January. Under the new lines, isMonthLocked(9) is true because 2020 equals currentYears and 9 is greater than 6. 2020 is not minYears, so the first open month is 1 and choiceMonth becomes 1. The loop then locks July to December and highlights January, which is the same result. Stepping to 2018 locks nothing, as it does today.

Now the new bound: minYears 2018, minMonth 4, currentYears 2020, choiceMonth 2, and the user steps down twice to 2018. Today the minus button would still show in 2018. Nothing would be locked, February would be highlighted, and a further tap would reach 2017. Under the new lines, stepping to 2018 meets currentYears <= minYears, which hides minus. initData finds February locked because 2018 is minYears and 2 is below 4, so it moves choiceMonth to 4. The cells lock January to March and highlight April. Confirm then reports 2018 and 4.

There are edge cases. If minYears equals currentYears, both bounds apply to the same year. With minMonth at or below currentMonth, only the months between them are open, and the single-year branch hides both buttons. If minMonth is above currentMonth in that one year, every month is locked. The helper then returns 0, choiceMonth is left alone, and nothing is highlighted. That is a caller mistake, and I would rather leave the value untouched than invent one. Cell taps are already ignored for locked cells because the click listener returns on isSixLimit, so the new locks need nothing extra there. There is one small shift for invalid input. A choiceMonth of 0 shown in minYears now counts as locked and moves to the first open month, where today nothing would be highlighted. Real callers pass a month from 1 to 12.

The non-editing branch stays as it is. Without year buttons the year cannot move, so no lower bound is reached. That branch keeps locking only months after currentMonth and keeps highlighting choiceMonth even when it is locked. The lower bound is documented as applying to the stepping mode. The year-stepping case in onClick does not change either. It still increments or decrements choiceYears and hands off to changeButton, which now clamps against minYears.

Several comments become false or incomplete and must be mended. The file header says changeButton just clamps the year and that initData builds from four values. The comment inside the edit branch of initData describes the old inline reset. The comment above the clamp in changeButton names 2017 as the lower bound. The new fields and setters get comments in the same voice as the existing ones. That includes the note that, like every other setter, they must run before the dialog is first shown, because initView is where the first clamp happens.

Tests should pin down a few cases. With default bounds, the 2020/6/9 setup still lands on January. Stepping below minYears snaps to it and hides minus. In minYears, months before minMonth report isSixLimit and cannot be chosen. A remembered month below minMonth moves to minMonth when that year is shown. A one-year range hides both buttons. Confirm reports the adjusted month, not the remembered one.

@@ -1,8 +1,9 @@
 /*
  * Shows a month-picker dialog for filtering power statistics, with the same layout as the business
  * month dialog plus optional year stepping. initView wires the buttons and calls changeButton,
- * which clamps the year and sets the title. It then creates the adapter and calls initData, which
- * rebuilds the twelve cells from choiceYears, choiceMonth, currentYears and currentMonth and hands
+ * which clamps the year between minYears and currentYears and sets the title. It then creates the
+ * adapter and calls initData, which rebuilds the twelve cells from choiceYears, choiceMonth,
+ * currentYears and currentMonth, plus minYears and minMonth when year editing is on, and hands
  * them to the adapter. The year buttons change choiceYears and go through changeButton again,
  * which rebuilds the cells, while a cell tap changes only choiceMonth. All setters, including
  * showYearEditButton, must run before the dialog is first shown.
@@ -49,6 +50,12 @@
     private int currentYears = 2020;//当前时间
     private int choiceYears  = 2020;
     private int choiceMonth = 1;//选中的时间
+    /**
+     * Lower bound for year stepping, and in that year the month before which cells are locked.
+     * The defaults keep the earliest selectable time at January 2017.
+     */
+    private int minYears = 2017;//最早可选年份
+    private int minMonth = 1;//最早可选月份
     private TimeChoiceCallBack timeChoiceCallBack;
     ImageView imgYearP, imgYearAdd;
     /**
@@ -133,33 +140,27 @@
         if (monthChoiceTimeBeens !=null){
             monthChoiceTimeBeens.clear();
         }
+        // With year editing, a remembered choiceMonth inside a locked range of the shown year
+        // moves the selection to the first open month; e.g. currentMonth 6 and choiceMonth 9 give
+        // choiceMonth 1, and minMonth 4 and choiceMonth 2 give choiceMonth 4.
+        if (isEditYears && isMonthLocked(choiceMonth)) {
+            int firstOpenMonth = getFirstOpenMonth();
+            if (firstOpenMonth > 0) {
+                choiceMonth = firstOpenMonth;
+            }
+        }
         for (int i = 1; i <= 12; i++) {
             MonthChoiceTimeBeen monthChoiceTimeBeen = new MonthChoiceTimeBeen();
             monthChoiceTimeBeen.setMonth(i + "月");
             monthChoiceTimeBeen.setMonthInt(i);
             if (isEditYears){//如果可以编辑年份
-                // In the current year, months after currentMonth are locked, and a remembered
-                // choiceMonth inside that locked range moves the selection to January; e.g.
-                // currentMonth 6 and choiceMonth 9 give choiceMonth 1.
-                if (choiceYears == currentYears){//如果只能选择当年的范围
-                    if (i > currentMonth){//当前月份之后的月份不可选择
-                        monthChoiceTimeBeen.setSixLimit(true);
-                    }else {
-                        //  当前选中是否需要处理分 i== choiceMonth 或把之前选中的移除后选中第一个
-                        if (choiceMonth == i){//选中的月份
-                            monthChoiceTimeBeen.setChoice(true);
-                        }else if (choiceMonth> currentMonth && i==1){
-                            choiceMonth =1;
-                            monthChoiceTimeBeen.setChoice(true);
-                        }
-                        monthChoiceTimeBeen.setSixLimit(false);
-                    }
-                }else{//不是当年不会限制日期
-                    if (choiceMonth == i){//选中的月份
-                        monthChoiceTimeBeen.setChoice(true);
-                    }
-                    monthChoiceTimeBeen.setSixLimit(false);
-                }
+                // In the current year months after currentMonth are locked, in minYears months
+                // before minMonth are locked, and other years lock nothing.
+                boolean locked = isMonthLocked(i);
+                if (!locked && choiceMonth == i){//选中的月份
+                    monthChoiceTimeBeen.setChoice(true);
+                }
+                monthChoiceTimeBeen.setSixLimit(locked);
             }else{//固定不能编辑年份
                 // Without year editing, months after currentMonth are locked whatever choiceYears
                 // is, and the choiceMonth cell is highlighted even when it is locked.
@@ -177,6 +178,29 @@
         if (monthTimeChoiceAdapter != null) {
             monthTimeChoiceAdapter.setNewData(monthChoiceTimeBeens);
         }
+    }
+
+    /**
+     * Whether month is locked in choiceYears when year editing is on: after currentMonth in the
+     * current year, before minMonth in minYears.
+     */
+    private boolean isMonthLocked(int month) {
+        if (choiceYears == currentYears && month > currentMonth) {
+            return true;
+        }
+        return choiceYears == minYears && month < minMonth;
+    }
+
+    /**
+     * First month of choiceYears that is not locked, or 0 when every month is locked.
+     */
+    private int getFirstOpenMonth() {
+        for (int i = 1; i <= 12; i++) {
+            if (!isMonthLocked(i)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -215,13 +239,20 @@
         // currentYears is the parameter, and this.currentYears is the upper bound.
         if (imgYearAdd != null && imgYearP != null) {
             if (isEditYears){
-                // Lower bound 2017. With this.currentYears 2020, stepping to 2016 snaps to 2017
-                // and hides minus, 2021 snaps to 2020 and hides plus, and 2018 keeps both buttons.
-                if (currentYears <= 2017) {//如果小于2017年就隐藏P 只显示+
-                    choiceYears = 2017;
+                // Years run from minYears to this.currentYears. With the defaults 2017 and 2020,
+                // stepping to 2016 snaps to 2017 and hides minus, 2021 snaps to 2020 and hides
+                // plus, and 2018 keeps both buttons. A range of one year hides both buttons, and
+                // if minYears lies past this.currentYears the upper bound wins.
+                if (minYears >= this.currentYears) {//只有一个年份可选
+                    currentYears = this.currentYears;
+                    choiceYears = this.currentYears;
+                    imgYearAdd.setVisibility(View.GONE);
+                    imgYearP.setVisibility(View.GONE);
+                } else if (currentYears <= minYears) {//如果小于最早年份就隐藏P 只显示+
+                    choiceYears = minYears;
                     imgYearAdd.setVisibility(View.VISIBLE);
                     imgYearP.setVisibility(View.GONE);
-                    currentYears = 2017;
+                    currentYears = minYears;
                 }else  if (currentYears >= this. currentYears) {
                     currentYears = this.currentYears;
                     choiceYears = this.currentYears;
@@ -266,6 +297,22 @@
         this.choiceYears = choiceYear;
     }
 
+    /**
+     * Earliest year the year buttons can reach; defaults to 2017. Only used when year editing is
+     * on, and like the other setters it must run before the dialog is first shown.
+     */
+    public void setMinYear(int minYear) {
+        this.minYears = minYear;
+    }
+
+    /**
+     * In the earliest year, months before this one are locked; defaults to 1. Only used when year
+     * editing is on.
+     */
+    public void setMinMonth(int minMonth) {
+        this.minMonth = minMonth;
+    }
+
     public void setTimeChoiceCallBack(TimeChoiceCallBack timeChoiceCallBack) {
         this.timeChoiceCallBack = timeChoiceCallBack;
     }
